The stub-server test fixture always logs in as uid 7, and the same number is repeated in the filter that keeps only this connection's frames. A test cannot log in as any other user, so uid-dependent behaviour cannot be exercised. Nor can it check that a frame is really tied to the uid that logged in. Tests should be able to choose the uid when building the fixture. Login and frame filtering must then follow that choice. Every existing test that builds the fixture with just a listener must keep getting uid 7 and today's behaviour.

Today the fixture carries one user identity in two unrelated places. `login()` calls `conn.connect(UInt64.of(7))`, and `received(int cmd)` drops every frame with `f.uid != 7`. Neither value can be changed from outside. The header comment and the `received` javadoc both state uid 7 as fixed. The two literals must agree: if one changed alone, `received` would silently return an empty list and tests would time out in `await` rather than fail with a clear mismatch.

The need follows from the fixture's job. It exists so tests can drive a real `Connection` against a stub and look at what reached the wire. Which user logged in is part of that. With a constant uid, a test cannot show that the uid it chose is the one the frames carry. A frame that carried 7 for a reason other than the login would pass just as well. Anything keyed on the user is also out of reach.

I want the uid to be a property of the fixture, set once when it is built. Passing it to `login()` is the approach I reject. `received` also depends on the uid, so the value would have to be remembered between the two calls. `loggedIn` never sees a uid at all, and a test that reconnects through `loggedIn` would then have no single place to say who it is. A `public final int uid` field set in the constructor gives one value. `login()` and the filter both read it, and tests can read it for their own assertions.

To keep every current caller compiling and behaving the same, the existing one-argument constructor stays. It delegates to a new two-argument form with a default of 7, which I keep in a public constant so the default is named rather than repeated. The work of the current constructor moves into the new one unchanged: it sets the app context, the RSA public key and the tcp remote host, then builds the `Connection`. The only addition is that `this.uid` is stored first. Since `conn` is final, the delegating constructor must assign nothing itself. The anonymous listener that records events into `events` is untouched.

Here is an example. With `new StubConn(null)`, `uid` is 7 and `login()` calls `conn.connect(UInt64.of(7))`. A frame whose `uid` is 7 survives `received`, exactly as now. With `new StubConn(null, 42)`, `login()` calls `connect(UInt64.of(42))`, and a stub frame with `uid` 42 is kept. Under the current lines that same frame would be removed, because 42 != 7. In the other direction, a frame with `uid` 7 that reaches the stub, for instance from another long connection in the app, is now dropped by a fixture built with 42. That is the point of the filter.

One detail in the filter lambda: `f -> f.uid != uid` compares the frame's `uid` with the fixture's field. The unqualified `uid` inside the lambda is `this.uid`, because the lambda has no local of that name. `UInt64.of` is already called with an int literal, so passing the int field works the same way. The frame's `uid` is probably an int or a long, and either compares correctly with an int.

The comments have to follow. The header must stop saying `login()` connects with uid 7 and instead say it uses the fixture's uid, 7 by default. The `received` javadoc must stop saying "uid 7". `login()`'s own doc already reads "用 uid 连接", which stays true. I do not validate the value. The fixture has no knowledge of which uids the connection library accepts, and a test might deliberately pass an odd one to see how login fails. `loggedIn` and `await` need no change: neither depends on the uid; `loggedIn` looks only at channel state.

A test should pin down both halves together. Build the fixture with a uid other than 7, log in, and wait through `received` for a frame of a command the connection sends on its own. Then assert the frame's `uid` equals `s.uid`. Without the filter following the field, that wait would simply time out. A second check is that the one-argument constructor still reports `uid` 7, which guards the default that the listener-only callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that starts a LongConnStubServer, points the connection library at it and builds
  * one Connection on top. The app context, the stub's public key and its host and port as the tcp
- * remote host are set before the Connection is made. login() connects with uid 7, then polls the
- * channel pool through await until a tcp channel reports login success. received keeps only this
- * connection's frames, and close shuts the connection down before the stub.
+ * remote host are set before the Connection is made. The fixture has one uid, 7 unless another is
+ * passed to the constructor. login() connects with that uid, then polls the channel pool through
+ * await until a tcp channel reports login success. received keeps only frames carrying that uid,
+ * that is this connection's frames, and close shuts the connection down before the stub.
  */
 package stubserver;
 
@@ -25,8 +26,21 @@
     public final LongConnStubServer stub = new LongConnStubServer();
     public final List<Object> events = new CopyOnWriteArrayList<>();
     public final Connection conn;
+    /** 未指定时登录用的 uid */
+    public static final int DEFAULT_UID = 7;
+    /** 登录用的 uid；received 也按它过滤 */
+    public final int uid;
 
     public StubConn(Connection.ConnectionListener listener) throws Exception {
+        this(listener, DEFAULT_UID);
+    }
+
+    /**
+     * Same as the one-argument constructor, but login() connects with the given uid and
+     * received keeps only frames carrying it.
+     */
+    public StubConn(Connection.ConnectionListener listener, int uid) throws Exception {
+        this.uid = uid;
         ConfigurationManager.setAppContext(RuntimeEnvironment.getApplication());
         ConfigurationManager.getConfig().getRsaManager().setPublicKey(stub.rsaKey());
         IpManager.updateUaRemoteHost("tcp", Collections.singletonList(new ConnSocketAddressV4(stub.host(), stub.port(), 0)));
@@ -39,7 +53,7 @@
 
     /** 用 uid 连接并等到 tcp 通道登录 */
     public InKeConnChannel login() throws Exception {
-        conn.connect(UInt64.of(7));
+        conn.connect(UInt64.of(uid));
         return loggedIn(null);
     }
 
@@ -54,10 +68,10 @@
         });
     }
 
-    /** 本连接（uid 7）发来的包；应用的长连接也可能连着桩服务 */
+    /** 本连接（uid 字段，默认 7）发来的包；应用的长连接也可能连着桩服务 */
     public List<LongConnStubServer.Frame> received(int cmd) {
         List<LongConnStubServer.Frame> l = stub.received(cmd);
-        l.removeIf(f -> f.uid != 7);
+        l.removeIf(f -> f.uid != uid);
         return l;
     }
 
